The action buttons in the customer check list (order, cancel and evaluate) always open a fixed activity straight from the adapter with `startActivity`. The screen that hosts the list never learns that an action was started. So it cannot open the activity for a result, reload the list afterwards, or handle an action differently. Hosting screens should be able to intercept these three button clicks and receive the tapped record and its position. Screens that do nothing should keep exactly today's behaviour, so existing users of the adapter need no change.

Today `getView` binds each row and reads the record's status and substatus. That pair decides which one of three buttons becomes visible. The button that is shown gets a fresh anonymous `View.OnClickListener` on every bind. Each listener builds an `Intent` and starts an activity through `mContext.startActivity`:

- The 1/1 pair's order button opens `OrderActivity` with `work_type` "order" and the bean under "info".
- The other status "1" rows get a cancel button that opens the same activity with `work_type` "cancel".
- The 5/10 pair's evaluate button opens `ServiceEvaluationActivity` with only `svcc_id`.

The adapter decides everything, and the host screen is not told.

That is the gap. `startActivity` on a plain `Context` gives no result back. Nothing else ties the click to the screen that owns the list. After a user confirms an order or submits an evaluation, the row keeps its old status until the host happens to reload. The host cannot use `startActivityForResult` either: the adapter holds only a `Context`, and the click never reaches the host. A host that wants a confirmation dialog before cancelling has no hook at all.

I want an optional callback the host can register, with one method per action button. Each method receives the position and the `ServiceListBean` at that position. Each returns a boolean that says whether the host handled the click. If no callback is set, or the method returns false, the adapter runs exactly the current intent code. That keeps every existing caller unchanged. The host can also take over just one action, for example evaluate, and leave order and cancel on their defaults.

The code itself suggests two alternatives. One is to make the adapter cast `mContext` to an `Activity` and call `startActivityForResult` itself. That would break whenever the context is not an activity. It also pushes request codes into the adapter and still leaves the host to match them up. The other is subclassing and overriding `getView`. That would mean copying the whole status mapping just to change three click handlers. A small listener interface with three methods, held in a field with a setter, avoids both problems.

I will read the listener field when the click happens, not when the row is bound. Calling the setter after the list has drawn then takes effect on the next tap without a redraw. Passing null restores the defaults. The record handed to the callback is `mDatas.get(position)`, looked up at click time, which is what the default paths already do. After `checkNotifyDataSetChanged` swaps the list, the callback sees the new list's item at that position. The position is the one captured by the handler, and the handler is set again on every bind. So a recycled row reports the record it currently shows, as the existing comment about the captured position already says.

The evaluate path needs a comment update. The comment above its click handler says the button passes just `svcc_id` rather than the whole record. With a listener, the host receives the whole bean, and only the default activity gets `svcc_id`. I will reword that comment. I will also reword the file header, which says the status pair decides which activity the button opens. That now holds only when no registered listener handles the click first.

Example one: a row with status "1" and substatus "1", with no listener set. Tapping order starts `OrderActivity` with `work_type` "order" and the bean under "info", today and after the change. Now suppose a host registers a listener whose order method returns true. The same tap calls that method with the row's position and its bean, and no activity starts. If the method returns false instead, it is still called, and then `OrderActivity` starts as before.

Example two: a row with status "5" and substatus "10". Today the evaluate tap always starts `ServiceEvaluationActivity` with that record's `svcc_id` in the bundle. With a listener that returns true from its evaluate method, the host gets the full bean and can start the activity for a result, then reload the list. A row with status "1" and substatus "2" shows the cancel button. It routes only to the cancel method, never to the order method, because the branch order in `getView` is untouched.

The default path keeps the `(Serializable)` cast for the "info" extra. A host that handles order or cancel itself never reaches that cast, so it no longer depends on the bean being serializable. I will not touch the icon mapping, the visibility resets or `getSwipEnableByPosition`. Swiping and icons have nothing to do with button clicks.

A test should cover these cases:

- With no listener, each of the three buttons builds the same intent extras as now.
- A listener that returns true suppresses `startActivity`.
- A listener that returns false is called and the activity still starts.
- Each status pair reaches only its own method, with the right position and bean.
- Calling `setOnActionClickListener(null)` after registering one brings back the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's service and check requests in a swipeable list, one row per ServiceListBean.
  * getView fills a recycled row and reads the record's status and substatus pair. That pair decides
- * which single action button appears (order, cancel or evaluate), which activity the button opens,
- * and which big state icon is drawn. checkNotifyDataSetChanged swaps in a new list and redraws.
+ * which single action button appears (order, cancel or evaluate), which activity the button opens
+ * unless a registered action listener handles the click first, and which big state icon is drawn.
+ * checkNotifyDataSetChanged swaps in a new list and redraws.
  * getSwipEnableByPosition allows swiping only for cancelled records.
  */
 package zalnemex.net.kobelco.customermanager.adapter;
@@ -44,6 +45,29 @@
      */
     private String status = "";
     private String substatus = "";
+
+    /**
+     * Receives clicks on a row's action buttons. Each method gets the row's position and record
+     * and returns true when it handled the click itself; returning false lets the adapter open
+     * its default activity as it does when no listener is set.
+     */
+    public interface OnActionClickListener {
+        boolean onOrderClick(int position, ManagerModel.DataBean.ServiceListBean item);
+
+        boolean onCancelClick(int position, ManagerModel.DataBean.ServiceListBean item);
+
+        boolean onEvaluateClick(int position, ManagerModel.DataBean.ServiceListBean item);
+    }
+
+    /**
+     * Read when a button is clicked, so setting it after the list is drawn takes effect on the
+     * next click; null keeps the default activities.
+     */
+    private OnActionClickListener mActionListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionListener = listener;
+    }
 
     public ManagerCheckAdapter(Context mContext, List<ManagerModel.DataBean.ServiceListBean> mDatas) {
         this.mContext = mContext;
@@ -144,6 +168,10 @@
             holder.order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionListener != null
+                            && mActionListener.onOrderClick(position, mDatas.get(position))) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OrderActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("work_type", "order");
@@ -161,6 +189,10 @@
             holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionListener != null
+                            && mActionListener.onCancelClick(position, mDatas.get(position))) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OrderActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("work_type", "cancel");
@@ -174,11 +206,15 @@
         } else if (status.equals("5") && substatus.equals("10")) {
             //待评价
             holder.evaluate.setVisibility(View.VISIBLE);
-            // Only the pair 5/10 shows the evaluate button, and it passes just svcc_id rather than
-            // the whole record.
+            // Only the pair 5/10 shows the evaluate button. An action listener receives the whole
+            // record; the default activity gets just svcc_id.
             holder.evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionListener != null
+                            && mActionListener.onEvaluateClick(position, mDatas.get(position))) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ServiceEvaluationActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("svcc_id", mDatas.get(position).getSvcc_id());
